When a SiteDescription is printed, it shows only its site and its origin. Two sites of the same kind in one target method, declared at the same origin, can therefore print identically although they patch different instructions. Optional settings such as priority, value type or parent origin never appear either. The printed text should also tell such sites apart and show whichever optional settings are set. A method-level site with nothing optional set should print exactly as it does today.

The present toString is just "$site from $origin". The site text says what is patched in words, and for a CREATION site that is the method plus "creation of" and either the member or "a function". The instruction index does not appear there. siteId does use it, because every kind except METHOD is keyed as "$method#$instruction". The object therefore knows that two sites are different, while its printed form hides the difference.

Take two CREATION sites in a.B.f()V with no member, at instructions 7 and 19, both with origin a.b.C:12. Today each prints as "a.B.f()V @ creation of a function from a.b.C:12", although their ids are a.B.f()V#7 and a.B.f()V#19. With the new lines the first ends in "[instruction 7]" and the second in "[instruction 19]". If the first also has priority 5, it ends in "[instruction 7, priority 5]". That matters most when someone is working out why one of several similar patches behaves differently from the others.

I want to leave site alone and extend only toString. Putting the index into site would be shorter, but BrokenSite builds its own message from origin, site and the reason, so that message would change as well. Its toString does not go through the one on SiteDescription, so extending toString leaves it as it is. Printing siteId in toString would separate the two creations, but it would repeat the method name and still say nothing about priority or the other settings. A separate detail property keeps the list in one place, and toString only decides whether to append it.

The rule for detail is that a field is listed only when it differs from the value that means it was not set. Most fields are tested against null, zero, false or an empty list. keyOrdinal is tested against -1, because 0 is a real ordinal and has to be printed, and kept is reported only when it is false. originLine appears only when it differs from authorLine, since otherwise it adds nothing. The instruction is always listed for kinds other than METHOD, even when it is 0, and never for METHOD, which matches how siteId treats the two cases. I leave out member and named, because they belong to the site text.

The separator needs some care. Type strings here are probably JVM descriptors, which can end in a semicolon, so joining the entries with semicolons would read badly. I use a comma between entries and put the body types in parentheses, so that their own commas do not look like entry separators. A METHOD site with nothing optional set yields an empty detail, and in that case toString returns the old text without empty brackets. detail is a getter, so a description moved by at reports its new instruction. The header comment lists the derived strings, so it has to mention this one too.

Tests should pin down that the two creations print differently, that a bare METHOD site prints exactly "$site from $origin", and that keyOrdinal 0 is shown while -1 is not. One more case should set several fields at once to fix their order. Any code that compares the full toString of a site other than a METHOD one will see the added suffix, so I still have to check for such comparisons.

@@ -1,8 +1,8 @@
 /*
  * Describes one patch site: the declaring origin, the target method by owner, name and descriptor,
  * an instruction index and a kind, plus optional detail that is read per kind. The derived strings
- * give a display form and an identity key. at copies the whole description to move it to another
- * instruction.
+ * give a display form, the optional detail that is set, and an identity key. at copies the whole
+ * description to move it to another instruction.
  */
 package dev.marrow.weave.engine.sites
 
@@ -41,6 +41,30 @@
     }
 
     /**
+     * What site and origin leave out, in constructor order. The instruction is listed for every kind
+     * but METHOD, any other field only when it is set. For example, instruction 7, priority 5.
+     */
+    internal val detail: String get() = buildList<String> {
+        if (originLine != authorLine) add("origin line $originLine")
+        if (kind != SiteKind.METHOD) add("instruction $instruction")
+        if (valueType != null) add("value type $valueType")
+        if (bodyTypes.isNotEmpty()) add("body types (${bodyTypes.joinToString(", ")})")
+        if (bound) add("bound")
+        if (priority != 0) add("priority $priority")
+        if (receiverSlot != 0) add("receiver slot $receiverSlot")
+        if (parentOrigin != null) add("parent origin $parentOrigin")
+        if (captures) add("captures")
+        if (carrier) add("carrier")
+        if (bodyClass != null) add("body class ${bodyClass.replace('/', '.')}")
+        if (halves != 0) add("halves $halves")
+        if (keyMember != null) add("key member ${keyMember.display()}")
+        if (keyForm != null) add("key form $keyForm")
+        if (keyOrdinal != -1) add("key ordinal $keyOrdinal")
+        if (keyCount != 0) add("key count $keyCount")
+        if (!kept) add("not kept")
+    }.joinToString(", ")
+
+    /**
      * Every field is carried over except instruction, so origin and siteId are derived again for
      * the copy.
      */
@@ -53,5 +77,11 @@
      */
     internal val siteId: String by lazy { if (kind == SiteKind.METHOD) "$method#entry" else "$method#$instruction" }
 
-    override fun toString(): String = "$site from $origin"
+    /**
+     * Ends with the detail in brackets. Without any detail the brackets are left out too.
+     */
+    override fun toString(): String {
+        val extra = detail
+        return if (extra.isEmpty()) "$site from $origin" else "$site from $origin [$extra]"
+    }
 }
